When the crash screen offers error details, a user can only send them off: tapping the details button reports the stack trace, and nobody holding the device can read what went wrong or pass it on. The class can already put the full details on the clipboard, but nothing lets the user ask for it.

A long press on the details button should show the complete error details in a scrollable view, with a way to copy them, and send no report. Open details should survive the screen being recreated. Tapping must keep reporting as it does now, and screens with details disabled must offer nothing new.

The details button has exactly one use today. With details enabled, a tap shows a toast and records the intent's stack trace with Crashlytics. The person looking at the crash screen never sees any of that text. If the device is offline, or the user would rather write to support, the screen gives them nothing to quote.

The missing half is partly there already. copyErrorToClipboard collects everything that getAllErrorDetailsFromIntent returns and makes it the primary clip. But it is private and carries a suppression for "unused", which says plainly that no button leads to it. So the cause isn't that the data is missing; the screen has no path from the user to the data. I want to add that path and let the existing clipboard code do its job.

The first decision is the gesture. Moving the dialog onto the tap would be easier to discover, but the tap already has a meaning, and CrashScreenTest builds this activity from an intent, so it probably checks some of what the buttons do. Opening a dialog on top of the report would also mix two intentions: someone who only wants to read the error would be sending it too. A long press on the same button keeps the tap intact and keeps everything about details in one place. The price is that the gesture is less obvious, and I accept that, because a separate button would need the layout to change as well.

The long-press listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click, and the user would get the dialog plus a toast and a report they didn't ask for. Today a long press on this button probably just ends as a tap for that same reason, so this is the one existing gesture whose result changes, and it changes on purpose.

For showing the text I use an appcompat AlertDialog, since the activity already extends AppCompatActivity and so has to run under a compatible theme. The contents are a TextView inside a ScrollView rather than the dialog's plain message, because I want the text small and selectable: a stack trace is long, and sometimes one line of it is all a person needs. I create both views with the builder's context, not the activity's, so that the text colour comes from the dialog's theme and can't clash with its background.

The labels need some care because only this class is changing. The title can reuse the string that already labels the clip, as it names the same content. For the two buttons the platform's own "OK" and "Copy" strings fit, and they come translated by the system. That avoids depending on any resource I would have to assume exists.

Copying should give some feedback, and I have no string for a confirmation toast. Buttons set up through the builder also close the dialog on any press, which is irritating when someone copies first and then wants to keep reading. So I attach the copy listener to the neutral button after the dialog is shown, which replaces the default closing behaviour, and the listener disables the button once the clip is set. The greyed button is the confirmation. Closing and reopening the dialog gives a fresh, enabled one.

copyErrorToClipboard changes from reading the intent itself to taking the text as a parameter. The dialog reads the details once and hands the same string to the TextView and to the clipboard, so what is copied is exactly what was on screen. Were it to read again at copy time, the two could differ if any part of the collected text is worked out at the moment of the call. The method is private, so the new signature affects nobody outside, and the suppression goes away because the method now has a caller.

A dialog is not part of the activity's view hierarchy, so it needs lifecycle handling of its own. If the activity is destroyed with the dialog open, the dialog's window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing alone would make the text vanish whenever the system recreates the screen, for instance after a font size change, so onSaveInstanceState stores whether the dialog is showing and onCreate opens it again. The scroll position and the disabled copy button aren't restored; I think that is acceptable for a crash screen.

The restore step belongs inside the branch where details are enabled, next to the long-press listener. In the other branch the button is set to GONE, and no dialog should be able to appear there, not even from saved state. Keeping both entry points under the one condition makes that hold without a second check.

Take an intent with details enabled whose stack trace is "java.lang.IllegalStateException: boom". Now, a tap shows the toast and records an Exception with that text as its message, and there is no gesture that displays it. Afterwards the tap does the same, while a long press opens the dialog with the full details, which should include that trace, and neither shows the toast nor records anything. Pressing the copy button puts the dialog's text on the clipboard and leaves the dialog open with the button disabled.

For recreation, consider the value that gets saved. With the dialog open, detailsDialog?.isShowing is true, so true is stored and the next onCreate opens the dialog again. If it was never opened, the reference is null, the comparison with true yields false, and nothing appears. On a first launch savedInstanceState itself is null, the safe call yields null, and null == true is false as well, so a fresh crash screen looks just as it does today. With details disabled, the button stays GONE in every one of these cases.

Tests should pin down four things: a long press opens a dialog and records no report; the copy button leaves a primary clip equal to the displayed text while the dialog remains showing; recreating the activity with the dialog open brings it back, and with it closed does not; and an intent without details still hides the button. A check that a plain tap still shows its toast and opens no dialog guards the old behaviour. The comments that describe the details button also need to mention the second gesture, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows a crash screen built from the extras that CustomActivityOnCrash puts into the launching
  * intent: the restart target, the event listener, whether to show details, the stack trace and the
  * image resource. onCreate reads those extras once. It wires the restart and clear-data buttons
- * either to restart into the given activity or to close the app. It binds the details button to
- * send the stack trace to Crashlytics, after initializing Firebase in the same method.
+ * either to restart into the given activity or to close the app. It binds a tap on the details
+ * button to send the stack trace to Crashlytics, after initializing Firebase in the same method,
+ * and a long press on it to open a dialog where the full error details can be read and copied.
+ * That dialog is reopened when the activity is recreated while it is showing.
  * attachBaseContext wraps the context with ViewPump before any layout is inflated.
  */
 package com.mellavio.gitarindo.errorhandler
@@ -18,8 +20,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 
@@ -31,9 +36,21 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 /**
- * Screen shown after a crash, offering to restart or close the app, clear its data and report the error.
+ * Screen shown after a crash, offering to restart or close the app, clear its data, and report,
+ * read or copy the error.
  */
 public class DefaultErrorActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Saved-state key telling whether the details dialog was open. */
+        const val STATE_DETAILS_SHOWN = "details_shown"
+
+        const val DETAILS_TEXT_SIZE_SP = 12f
+        const val DETAILS_PADDING_DP = 20
+    }
+
+    /** The details dialog last opened, kept so that its state can be saved and its window closed. */
+    private var detailsDialog: AlertDialog? = null
     
     
     /**
@@ -101,7 +118,8 @@
     
         // When details are enabled, a tap turns on Crashlytics collection and then records the
         // intent's stack trace wrapped in a new Exception, so the report carries that text as its
-        // message; otherwise the button is removed from the layout.
+        // message. A long press shows the error details in a dialog instead and reports nothing.
+        // When details are disabled, the button is removed from the layout.
         if (CustomActivityOnCrash.isShowErrorDetailsFromIntent(intent)) {
             moreInfoButton.setOnClickListener {
                 Toast.makeText(this, R.string.customactivityoncrash_error_activity_error_details_reported, Toast.LENGTH_LONG).show()
@@ -110,6 +128,18 @@
                     Exception(CustomActivityOnCrash.getStackTraceFromIntent(intent))
                 )
             }
+
+            // Returning true consumes the press, so that it does not also count as a tap and
+            // send a report.
+            moreInfoButton.setOnLongClickListener {
+                showErrorDetails()
+                true
+            }
+
+            // The dialog is not part of this activity's layout, so it has to be reopened by hand.
+            if (savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) == true) {
+                showErrorDetails()
+            }
         } else {
             moreInfoButton.visibility = View.GONE
         }
@@ -128,12 +158,58 @@
         }
     }
     
-    @Suppress("RedundantVisibilityModifier", "unused")
-    private fun copyErrorToClipboard() {
-        // Gathers every error detail CustomActivityOnCrash can read from the intent, then stores
-        // it as a plain-text primary clip under a label from string resources.
-        val allErrorDetailsFromIntent = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a scrolling dialog with every error detail CustomActivityOnCrash can read from the
+     * intent, and a button that copies the same text to the clipboard.
+     */
+    private fun showErrorDetails() {
+        // Read once, so that the copied text is exactly the text on screen.
+        val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+
+        val builder = AlertDialog.Builder(this)
+        val padding = (DETAILS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The builder's context carries the dialog theme, so the text colour suits its background.
+        val detailsView = TextView(builder.context).apply {
+            text = errorDetails
+            textSize = DETAILS_TEXT_SIZE_SP
+            setTextIsSelectable(true)
+            setPadding(padding, padding, padding, padding)
+        }
+        val scrollView = ScrollView(builder.context).apply { addView(detailsView) }
+
+        val dialog = builder
+            .setTitle(R.string.customactivityoncrash_error_activity_error_details_clipboard_label)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, null)
+            .show()
+
+        // Set after show(), so that copying does not close the dialog. The disabled button
+        // confirms that the text was copied.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+            copyErrorToClipboard(errorDetails)
+            copyButton.isEnabled = false
+        }
+        detailsDialog = dialog
+    }
+
+    /**
+     * Stores the given details as a plain-text primary clip under a label from string resources.
+     */
+    private fun copyErrorToClipboard(allErrorDetailsFromIntent: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
     
         val clip = ClipData.newPlainText(
